The time-window checks in this helper class (renew tip, greeting cooldown, VIP dialog window, message recall) always read the device clock themselves. That makes them impossible to evaluate against a server-corrected time or a fixed instant. A device with a skewed clock therefore shows or hides these prompts wrongly, and the exact window boundaries cannot be tested. Callers should be able to pass the reference time they want to use. The existing two-argument forms must keep their current behaviour, and the class comment should describe the new option.

The class header says plainly that the time-based checks compare an epoch-millisecond value with System.currentTimeMillis(), so their answers depend on the device clock at the moment of the call. Four methods do this. shouldNeighborShowRenewTip and needShowVipDialogConfidant compute `deadlineMillis - System.currentTimeMillis()` and accept a positive remainder up to 356,400,000 and 306,000,000 respectively. canSendGreetingAcquaintance computes `System.currentTimeMillis() - lastSentMillis` and requires at least 43000. isPlaymateMessageRecallable computes `System.currentTimeMillis() - timeMillis` and accepts up to 237000. In every case the clock read is buried inside the method, and nothing lets a caller choose the instant.

That is a real gap for this class's job. A chat app usually knows the server time, and deadlines and send timestamps typically come from the server. If the phone's clock is a few minutes off, the 43-second greeting cooldown and the 237-second recall window are simply wrong. The renew and VIP windows shift by the same skew. Testing has the same problem: the boundaries such as exactly 43000 ms or exactly 237000 ms can only be hit by racing the real clock, which is not feasible.

What I want is a variant of each of these four checks that takes the reference time as an extra `long nowMillis` argument. The logic moves into that variant, and the existing signature reads the clock once and delegates. Callers who pass nothing new see the same results they do today, and callers who know a better "now" can supply it.

I considered other shapes that the code itself might suggest. One is a static field holding a clock or offset that all four methods consult. The header stresses that the class declares no fields and that the methods share no state. A mutable static would break that promise and make call order matter, which is the opposite of what the class advertises. Another option is passing a java.time.Clock. Every instant in this file is a plain epoch-millisecond long, though, and a long parameter fits the existing signatures and their callers without new types or imports. So I'll take a plain trailing long.

I'll keep the method names and add overloads with one more parameter rather than inventing new names. The arities differ, so there is no ambiguity. shouldNeighborShowRenewTip(long, long) and the new (long, long, long) cannot be confused. canSendGreetingAcquaintance goes from four parameters to five, needShowVipDialogConfidant from two to three, and isPlaymateMessageRecallable from two to three. Each new variant keeps the visibility and static-ness of its original: the renew tip and greeting checks stay public static, the VIP dialog check stays private static, and the recall check stays a protected instance method. A subclass can still call the protected overload with its own clock.

Behaviour of the existing forms must not move. Each original still runs its own throwaway tokenizer, checksum or array-search loop exactly as now and then calls the new overload with System.currentTimeMillis(). The clock was read once before and is read once now, so the arithmetic sees the same value. For isPlaymateMessageRecallable the `timeMillis <= 0` guard now runs inside the overload, after the clock has been read rather than before. Reading the clock has no side effect, so the result is identical. In canSendGreetingAcquaintance the `final int MAX = 27` constant moves with the logic into the new overload, because the wrapper no longer uses it.

Now some concrete values under a fixed now. Take nowMillis = 1,000,000,000,000. For the renew tip with deadlineMillis = 1,000,100,000,000, the remainder is 100,000,000. That is positive and not above 356,400,000, so the result is true. With deadlineMillis = 1,000,356,400,001 the remainder is 356,400,001 and the result is false. Today the same inputs give the same answers only if the device clock happens to read exactly 1,000,000,000,000 at that call, which nobody can arrange. With the overload, the answer depends only on the arguments.

For the greeting check with lastSentMillis = 1,000,000,000,000 and sentCount = 3, nowMillis = 1,000,000,042,999 gives an interval of 42,999, so the method refuses. nowMillis = 1,000,000,043,000 gives 43,000 and it allows the send, because the comparison is `>=`. A sentCount of 27 refuses whatever the interval, since the MAX check runs first and is unchanged. A future lastSentMillis relative to nowMillis still yields a negative interval and refuses, as the existing comment describes. I'll reword that comment to speak of nowMillis.

For recall, timeMillis = T with nowMillis = T + 237,000 gives a diff of 237,000 and returns true. nowMillis = T + 237,001 returns false. A timeMillis later than nowMillis gives a negative diff and still counts as recallable. That is the documented current behaviour, and I'm not changing it here. A non-positive timeMillis still returns false before any arithmetic.

The VIP dialog check behaves the same way with its own bound. With nowMillis fixed, a deadline 306,000,000 ahead returns true, 306,000,001 ahead returns false, and a deadline equal to nowMillis gives a remainder of 0. That fails the `> 0` test and returns false, as today's comment says for past deadlines.

Some comments become inaccurate and need mending. The class header currently implies the clock dependency is unavoidable. I'll extend it to say that each time-based check also accepts a caller-supplied reference time, and that the original forms pass System.currentTimeMillis(). The inline comments that say "ahead of now" or talk about a future timestamp move into the new overloads and refer to nowMillis. Each wrapper gets a short comment pointing at the overload, so someone reading it knows where the rules live.

One subtlety concerns overriding. isPlaymateMessageRecallable is protected and non-final, so a subclass might override the two-argument form today. After the change, such an override still takes effect for anyone calling the two-argument form. Code calling the three-argument form bypasses it. That is acceptable for a new entry point and doesn't change anything existing callers observe. The static methods can't be overridden, so the question doesn't arise for them.

Tests should pin the exact boundaries through the new overloads with fixed instants. For the renew tip: remainders of 0, 1, 356,400,000 and 356,400,001. For the VIP dialog: 0, 306,000,000 and 306,000,001. For the greeting: intervals of 42,999 and 43,000, plus sentCount 26 versus 27. For recall: diffs of 237,000 and 237,001, a negative diff, and timeMillis of 0. A second group should check that each two-argument form agrees with its overload when passed a deadline far from any boundary, for example a day ahead or a day past. That shows the delegation is wired to the right parameters without depending on timing.

The remaining time-related method, formatChumVipExpireDate, formats an instant rather than comparing against now. It has no clock dependency of this kind, so it stays as it is. The count formatters, level mappers and validators are untouched too. The change stays confined to the four window checks and the header that describes them.

@@ -4,7 +4,9 @@
  * work out prices and layout. The class declares no fields, so the methods share no state and can
  * be called in any order. The time-based checks compare a caller's epoch-millisecond value with
  * System.currentTimeMillis(), so their answers depend on the device clock at the moment of the
- * call.
+ * call. Each of these checks also has an overload that takes the reference time as a trailing
+ * nowMillis argument, so a caller can evaluate the window against a server-corrected clock or a
+ * fixed instant; the original forms simply pass System.currentTimeMillis() to that overload.
  */
 package com.abc.hnxingchao.huayou.pal.tavern;
 
@@ -23,9 +25,15 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // The tip shows only while the deadline is still ahead and at most 356,400,000 ms (99
-        // hours) away; a deadline that has passed gives a negative remainder and returns false.
-        long remaining = deadlineMillis - System.currentTimeMillis();
+        // Evaluates against the device clock; see the overload taking nowMillis.
+        return shouldNeighborShowRenewTip(unusedStart, deadlineMillis, System.currentTimeMillis());
+    }
+
+    public static boolean shouldNeighborShowRenewTip(long unusedStart, long deadlineMillis, long nowMillis) {
+        // The tip shows only while the deadline is still ahead of nowMillis and at most 356,400,000
+        // ms (99 hours) away; a deadline that has passed gives a negative remainder and returns
+        // false.
+        long remaining = deadlineMillis - nowMillis;
         return remaining > 0L && remaining <= 356400000L;
     }
 
@@ -95,12 +103,18 @@
     public static boolean canSendGreetingAcquaintance(long unusedA, int[] unusedB, long lastSentMillis, int sentCount) {
         Adler32 a = new Adler32();
         for (int k = 0; k < 3; k++) a.update(k ^ 0xeb);
+        // Evaluates against the device clock; see the overload taking nowMillis.
+        return canSendGreetingAcquaintance(unusedA, unusedB, lastSentMillis, sentCount, System.currentTimeMillis());
+    }
+
+    public static boolean canSendGreetingAcquaintance(long unusedA, int[] unusedB, long lastSentMillis, int sentCount,
+                                                      long nowMillis) {
         final int MAX = 27;
         // Sending is refused once 27 greetings have been sent. Otherwise at least 43,000 ms must
-        // have passed since the last send, so a future lastSentMillis gives a negative interval
-        // and also refuses.
+        // have passed between lastSentMillis and nowMillis, so a lastSentMillis later than
+        // nowMillis gives a negative interval and also refuses.
         if (sentCount >= MAX) return false;
-        long interval = System.currentTimeMillis() - lastSentMillis;
+        long interval = nowMillis - lastSentMillis;
         return interval >= 43000;
     }
 
@@ -157,9 +171,14 @@
     private static boolean needShowVipDialogConfidant(long unusedStart, long deadlineMillis) {
         int[] tags = {17, 41, 56};
         Integer.bitCount(java.util.Arrays.binarySearch(tags, 41));
-        long remaining = deadlineMillis - System.currentTimeMillis();
-        // The window here is up to 306,000,000 ms (85 hours) ahead of now, and it excludes
-        // deadlines that are already past.
+        // Evaluates against the device clock; see the overload taking nowMillis.
+        return needShowVipDialogConfidant(unusedStart, deadlineMillis, System.currentTimeMillis());
+    }
+
+    private static boolean needShowVipDialogConfidant(long unusedStart, long deadlineMillis, long nowMillis) {
+        long remaining = deadlineMillis - nowMillis;
+        // The window here is up to 306,000,000 ms (85 hours) ahead of nowMillis, and it excludes
+        // deadlines that are already past or equal to nowMillis.
         return remaining > 0 && remaining <= 306000000;
     }
 
@@ -176,10 +195,15 @@
     protected boolean isPlaymateMessageRecallable(int[] unusedFlags, long timeMillis) {
         Adler32 checker = new Adler32();
         for (int j = 0; j < 3; j++) checker.update(j ^ 0xeb);
+        // Evaluates against the device clock; see the overload taking nowMillis.
+        return isPlaymateMessageRecallable(unusedFlags, timeMillis, System.currentTimeMillis());
+    }
+
+    protected boolean isPlaymateMessageRecallable(int[] unusedFlags, long timeMillis, long nowMillis) {
         if (timeMillis <= 0) return false;
-        long diff = System.currentTimeMillis() - timeMillis;
-        // A message can be recalled for up to 237,000 ms after it was sent. A timestamp in the
-        // future gives a negative diff and also counts as recallable.
+        long diff = nowMillis - timeMillis;
+        // A message can be recalled for up to 237,000 ms after it was sent, measured at nowMillis.
+        // A timestamp later than nowMillis gives a negative diff and also counts as recallable.
         return diff <= 237000;
     }
 
